Comparing two documents always ignores the order of values in repeating attributes. Two lists holding the same values in a different order count as equal, so a reordering never shows up as a modification. For attributes where order carries meaning, such as ranked or positional values, that hides a real difference. Callers comparing documents should be able to ask for an order-sensitive comparison of repeating attributes. A detected reordering should be reported with a readable description of both lists, not an empty one. Existing document and group comparisons must behave exactly as they do today.

Right now the Document constructor compares the single and repeating attribute maps. When a property holds an ArrayList on both sides, the map comparison hands it to the three-argument compare for lists, which calls the two-argument compareArrayLists. That helper always forwards false as checkOrder. The ordered branch in the three-argument compareArrayLists, which walks the lists index by index, therefore never runs. The unordered branch uses Collections.frequency, so [a, b] against [b, a] has equal counts, bSame stays true, the method returns null, and no modification is recorded.

The ability is already half built. The ordered branch exists and only needs a way to be switched on per comparison. I keep the choice on the CompareResult instance as a boolean field, checkOrder, and set it from a new Document constructor that takes a third boolean argument. The existing two-argument Document constructor delegates to the new one with false, so CompareEngine and CompareTest, which use the two-argument form, keep getting what they get today. Folder, Group and AbstractObject construction never set the field, so it stays at its default of false for them. In particular, the Group comparison of sub_group_names and user_names is unchanged.

I route the field through the two-argument compareArrayLists helper, so it forwards checkOrder instead of a literal false. The three-argument compare for lists keeps its call to that helper. This keeps the flag in one place. Threading a parameter through compare(Map, Map) and the list compare would touch more signatures for the same effect, since the choice is per result anyway. The comment at that call site says a null result means the lists match "when order is ignored". That is no longer always true, so I reword it to say the lists match under the active order setting. The field must be assigned before any compare call runs, so I set it immediately after mods is created in the new constructor.

The ordered branch has a gap. When the lists hold the same elements in a different order, the removeAll remainders are both empty and the message comes out as "". That empty string is not null, so compare records a MODIFIED entry whose description is blank, which says nothing useful. For the ordered case I append a text showing both lists when nothing was removed or added. This happens only when checkOrder is true and the buffer is still empty. I word it neutrally as " Was: " followed by the source list and " Now: " followed by the target list, because an ordered mismatch with empty remainders can also come from differing duplicate counts. In unordered mode, a duplicate-count difference with empty remainders still yields "" exactly as now. Changing that is outside this task, and the comment about "" rather than null gets narrowed to say so.

Take an example with source [a, b] and target [b, a]. Under the present code, or with checkOrder false, the frequencies match, compareArrayLists returns null and no entry is added. With checkOrder true, index 0 compares a with b, bSame becomes false, both remainders are empty, and the message is " Was: [a, b] Now: [b, a]". A MODIFIED entry with that description is then added for the property.

Take a second example with source [a, b] and target [b, c] under checkOrder true. Index 0 already differs, removed is [a] and added is [c], so the message is " Removed: [a] Added: [c]". That is the same text the unordered path produces for this pair, and the extra suffix is skipped because the buffer is not empty.

There are edge cases. The ordered loop calls s.get(ix).equals, which would throw on a null element in the source list. That behaviour already exists in the ordered branch and I leave it alone. It only becomes reachable now, so it is worth noting. Size mismatches never reach the index loop, and their removed and added text is unchanged.

A test should pin down several behaviours. The two-argument Document constructor still reports nothing for a pure reordering. The three-argument constructor with true reports MODIFIED with the Was/Now description. With false it matches the two-argument result. A reordering combined with real additions keeps the Removed/Added text without the Was/Now suffix.

@@ -22,6 +22,12 @@
 	ArrayList<PropertyModification> mods;
 
 	/**
+	 * When true, repeating attributes that hold the same values in a different order are reported
+	 * as modified. Only the three-argument Document constructor sets it; otherwise it stays false.
+	 */
+	boolean checkOrder;
+
+	/**
 	 * Nothing is compared here, so the result always reports no modifications. The Folder
 	 * constructor behaves the same way.
 	 */
@@ -32,7 +38,16 @@
 	
 	
 	public CompareResult(Document sourceDoc, Document targetDoc) {
+		this(sourceDoc, targetDoc, false);
+	}
+
+	/**
+	 * Compares two documents. When checkOrder is true, a repeating attribute whose values only
+	 * differ in order is reported as modified; when false, order is ignored as before.
+	 */
+	public CompareResult(Document sourceDoc, Document targetDoc, boolean checkOrder) {
 		mods= new ArrayList<PropertyModification>();
+		this.checkOrder = checkOrder;
 		compare("object_id", sourceDoc.getObjectId(), targetDoc.getObjectId());
 		compare("object_type", sourceDoc.getObjectType(), targetDoc.getObjectType());
 		compare("antecedent_id", sourceDoc.getAntecedentId(), targetDoc.getAntecedentId());
@@ -215,7 +230,7 @@
 			if (t == null) {
 				mods.add(new PropertyModification(pn, PropertyModification.DELETED));
 			} else {
-				// A null result means the lists match when order is ignored.
+				// A null result means the lists match; order counts only when checkOrder is set.
 				String arrayDiff = compareArrayLists(s, t);
 
 				if (arrayDiff != null) {
@@ -230,7 +245,7 @@
 	
 	
 	private String compareArrayLists(ArrayList<String> s, ArrayList<String> t) {
-		return compareArrayLists(s,t,false);
+		return compareArrayLists(s,t,checkOrder);
 	}
 	
 	/**
@@ -280,8 +295,13 @@
 			if(added.size() > 0) {
 				sb.append(" Added: " + added);
 			}
+			// In an ordered check, empty remainders mean the same values in another order or
+			// count, so both lists are shown instead of an empty description.
+			if(checkOrder && sb.length() == 0) {
+				sb.append(" Was: " + s + " Now: " + t);
+			}
 			
-			// If both remainders are empty, the message is "" rather than null.
+			// If both remainders are empty in an unordered check, the message is "" rather than null.
 			message=sb.toString();
 		}
 
